Reading a property set relies on the order of its ID/offset table. A property listed before the dictionary ends up without its name, and each value's length is taken from the next table entry, so an unsorted table gives wrong or even negative lengths. The last entry is measured to the end of the stream, although the set states its own length. Reading should give the same names and correct lengths whatever order the table has, and should respect the stated length when it is plausible. Property order, IDs and the written format must stay as they are.

The table at the head of a property set is a list of pairs, an ID and an offset relative to the start of the set. Nothing in that layout ties the order of the pairs to the order of the values behind them. The present read method nevertheless leans on table order twice, once for names and once for lengths, and in both cases the result is silently wrong when the table is not sorted the way the code hopes.

The first dependency is the dictionary. The main loop goes through the table once, and when it meets ID 0 it fills dict, while for an ordinary property it looks the name up in dict straight after reading the value. A property that stands ahead of ID 0 therefore asks an empty map and keeps no name. The comment in the loop even says so: names resolve only from a dictionary that comes before the property in the table. The code page does not have this problem, because it already gets a pass of its own before anything else.

The second dependency is the length. propertyLength is nextStartOffset minus prevStartOffset, where next means the next entry in the table, not the next value in the stream. With a sorted table these are the same thing. With any other order the difference can span several values or go below zero, and that number goes directly to pixie.read.

The last entry has a third weakness. Its end is the stream length, which is an absolute position, while the other offsets are relative to the set. For a set that does not begin at 0 the result is too large by the set's own offset, and for a stream with trailing bytes or another set behind this one it is larger still. Meanwhile the first integer of the set, its length, is read into sectionCount and plays no part in these calculations.

Take a set at position 48 in a stream of 512 bytes, with a stated length of 160 and the table ID 2 at 120, ID 0 at 32, ID 3 at 60. Today ID 2 is read with length 32 minus 120, which is -88, and gets no name because the dictionary has not been reached. ID 3 comes after the dictionary, so it is named, but its length is 512 minus 60, which is 452. What I want is 40 for ID 2, from 120 to the stated end at 160, and 60 for ID 3, from 60 to 120, with both named if the dictionary holds both IDs.

A sorted table shows the milder form. With a set at 0 in a stream of 4096 bytes, a stated length of 100, and ID 0 at 32, ID 1 at 60, ID 2 at 68, the name of ID 2 is found today but its length comes out as 4028. Under the new rule it is 32. Every entry but the last in such a table keeps exactly the length it has now, so ordinary input changes only at its tail.

The simplest thought is to sort the table by offset and leave the loop alone. I don't like that, because the order of the properties list is the order callers get from getProperties, and PropertyLoader walks that list. Sorting would also not help names, since a dictionary may just as well lie behind the values in the stream. So the table order stays for the list, and only the measuring looks at the offsets as a sorted set.

That leads to a small private holder, TableEntry, which keeps the property, its start and its length together. At present properties and offsets are parallel lists, with an extra element at the end of offsets, and both shrink during the loop while pixieCount and i are adjusted by hand. With one table that never shrinks, read becomes three passes: code page, dictionary, values. The code page pass keeps its present form, including the length of 0 it hands to pixie.read, because that call is what yields the code page today.

IDs below 2 never belong to the resulting list; today they enter it and are removed again. I would rather not add them at all, so only IDs from 2 upward go into properties while the table is read. IDs that come out negative as an int are read and dropped today. I keep reading them in the value pass, so that a damaged one still fails as it does now, and they still do not appear in the list.

For the measuring I use a TreeSet of all starts. The value at a given start ends at the next higher start, or at the end of the set if there is none. Two entries that share an offset then both get the full distance to the next value, where today the first of two neighbours gets 0. The starts of the dictionary and the code page are in the set as well, since they bound their neighbours like any other value.

The end of the set needs some care, because a header can be wrong. I take the stated length only if it lies beyond the highest start and is smaller than what the stream has left after the set's offset. A length of 0, or one that stops before the last value begins, is ignored and the remaining stream is used, which is still tighter than today whenever the offset is not 0. If the stated length cuts through the last value, that value gets the shorter length. I accept this, because nothing in the table can contradict it.

Since sectionCount now does real work as a length, I rename it to sectionLength. It is private, and its only other use is at the end of write, where the comment already admits that it represents the section length. The number stored there, current end minus offset, stays the same, so the written bytes do not change. readProperty loses its only job once the passes are separate, and it can go.

What a caller notices is that properties listed ahead of the dictionary now carry names. CompoundFile both reads and writes property sets, so such names probably survive a round trip too, where they would have been lost before. The other thing to check is how PropertyValue uses the length it is given. It probably matters only for values that do not carry their own size, but if some type relies on the generous last length, that has to come to light before this goes in.

Tests should build a stream by hand with the dictionary last in the table and assert that every property has its name and that the list keeps table order. A second case should place the set at a nonzero offset with trailing bytes and an unsorted table, holding a last value whose type depends on the length. A third should state a length of 0 and confirm that the values still load. A set written by write and read back should give the same IDs, names and values as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A set of property values read from and written to a property set stream.
@@ -16,10 +17,26 @@
 
 	private Uuid stream;
 	private ArrayList<PropertyValue> properties = new ArrayList<PropertyValue>();
-	private int sectionCount;
+	private int sectionLength; // length of the property set in bytes, as its header states it
 	private int offset; // start position of the property set in the stream
 	private int codePage = 1252; // code page of the strings read
 
+	/**
+	 * One pair of the property table, with the room its value has in the stream.
+	 */
+	private static class TableEntry
+	{
+		final PropertyValue pixie;
+		final int start; // relative to the start of the set
+		int length;
+
+		TableEntry(PropertyValue pixie, int start)
+		{
+			this.pixie = pixie;
+			this.start = start;
+		}
+	}
+
 	public PropertySet(Uuid stream, int sOffset)
 	{
 		this.stream = stream;
@@ -28,74 +45,65 @@
 
 	/**
 	 * Layout at offset: section length, property count, then count pairs of (ID, offset relative
-	 * to offset), then the values.
+	 * to offset), then the values. The table may list the values in any order: the code page and
+	 * the dictionary are found wherever they stand, and a value ends where the next one in the
+	 * stream starts.
 	 */
 	public void read(RandomAccessReader reader) throws IOException
 	{
 		byte[] buff = new byte[4];
-		int offset = this.offset;
 		reader.seek(offset);
-		sectionCount = ByteIo.readInt(reader, buff);
+		sectionLength = ByteIo.readInt(reader, buff);
 		int pixieCount = ByteIo.readInt(reader, buff); // property count
 
-		int propertyOffset;
-		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		ArrayList<TableEntry> table = new ArrayList<TableEntry>();
 		for (int i = 0; i < pixieCount; ++i)
 		{
 			int propertyId = ByteIo.readInt(reader, buff);
-			propertyOffset = ByteIo.readInt(reader, buff);
-			properties.add(new PropertyValue(propertyId));
-			offsets.add(Integer.valueOf(propertyOffset));
+			int propertyOffset = ByteIo.readInt(reader, buff);
+			TableEntry entry = new TableEntry(new PropertyValue(propertyId), propertyOffset);
+			table.add(entry);
+			// IDs below 2 never show up among the properties of the set.
+			if (propertyId >= 2)
+				properties.add(entry.pixie);
 		}
 		// The code page is read first, wherever it stands, as the dictionary and the strings are in it.
-		for (int i = 0; i < pixieCount; ++i)
-		{
-			PropertyValue pixie = properties.get(i);
+		for (TableEntry entry : table)
+		{
+			PropertyValue pixie = entry.pixie;
 			if (pixie.getPropertyId() == 1)
 			{
-				reader.seek(offset + offsets.get(i).intValue());
+				reader.seek(offset + entry.start);
 				pixie.read(reader, 0);
 				codePage = ((Number) pixie.getValue()).intValue() & 0xffff;
 			}
 		}
 
-		// use streamLength to calculate last property length
-		int streamLength = (int) reader.length();
-		// The stream end stands in as the end of the last property, so its length is an upper
-		// bound rather than exact.
-		offsets.add(Integer.valueOf(streamLength));
-
+		// The dictionary comes second, so every name is known before the first value is read.
 		HashMap<Integer, String> dict = new HashMap<Integer, String>();
-		for (int i = 0; i < pixieCount; ++i)
-		{
-			PropertyValue pixie = properties.get(i);
-			int prevStartOffset = offsets.get(i).intValue();
-			int nextStartOffset = offsets.get(i + 1).intValue();
+		for (TableEntry entry : table)
+		{
+			if (entry.pixie.getPropertyId() == 0)
+			{
+				reader.seek(offset + entry.start);
+				dict.putAll(readDictionary(reader));
+			}
+		}
+
+		measureValues(table, (int) reader.length());
+		for (TableEntry entry : table)
+		{
+			PropertyValue pixie = entry.pixie;
+			int propertyId = pixie.getPropertyId();
+			if (propertyId == 0 || propertyId == 1) // read above
+				continue;
 			// Table offsets are relative to the start of the set.
-			reader.seek(offset + offsets.get(i).intValue());
-			// dictionary or property?
-			int propertyLength = nextStartOffset - prevStartOffset;
-			// IDs 0 and 1 are consumed here and dropped from the list; only ID 0 is parsed as a
-			// name dictionary.
-			if (pixie.getPropertyId() < 2) // read dictionary
-			{
-				readProperty(pixie, reader, propertyLength, dict);
-				// remove dictionary pixie and continue processing
-				properties.remove(i);
-				offsets.remove(i);
-				pixieCount--;
-				--i;
-			}
-			else
-			{
-				pixie.setCodePage(codePage);
-				pixie.read(reader, propertyLength);
-				// Names resolve only from a dictionary that comes before the property in the
-				// table.
-				String name = dict.get(pixie.getPropertyId());
-				if (dict != null && name != null)
-					pixie.setName(name);
-			}
+			reader.seek(offset + entry.start);
+			pixie.setCodePage(codePage);
+			pixie.read(reader, entry.length);
+			String name = dict.get(propertyId);
+			if (name != null)
+				pixie.setName(name);
 		}
 	}
 
@@ -113,17 +121,30 @@
 		return dict;
 	}
 
-	private void readProperty(PropertyValue pixie, RandomAccessReader reader, int propertyLength, HashMap<Integer, String> dict)
-			throws IOException
-	{
-		// read property value
-		if (pixie.getPropertyId() == 0) // dictionary
-		{
-			HashMap<Integer, String> tmp = readDictionary(reader);
-			dict.putAll(tmp);
-		}
-		else
-			pixie.read(reader, propertyLength);
+	/**
+	 * Sets the length of each table entry: the distance from its start to the next higher start in
+	 * the table, or to the end of the set for the value that lies last in the stream.
+	 */
+	private void measureValues(ArrayList<TableEntry> table, int streamLength)
+	{
+		TreeSet<Integer> starts = new TreeSet<Integer>();
+		int lastStart = 0;
+		for (TableEntry entry : table)
+		{
+			starts.add(Integer.valueOf(entry.start));
+			lastStart = Math.max(lastStart, entry.start);
+		}
+		// The stated length counts only if it reaches past the last start and fits in the stream;
+		// otherwise the set is taken to run to the end of the stream.
+		int end = streamLength - offset;
+		if (sectionLength > lastStart && sectionLength < end)
+			end = sectionLength;
+		for (TableEntry entry : table)
+		{
+			Integer next = starts.higher(Integer.valueOf(entry.start));
+			int valueEnd = next == null ? end : next.intValue();
+			entry.length = valueEnd - entry.start;
+		}
 	}
 
 	private HashMap<Integer, String> buildDictionary()
@@ -210,10 +231,10 @@
 		properties.remove(dict.size() == 0 ? 0 : 1);
 		if (dict.size() > 0)
 			properties.remove(0);
-		// update section count to represent section length
-		sectionCount = (int) currentOffset - offset;
+		// the end is known now, so the section length can replace its placeholder
+		sectionLength = (int) currentOffset - offset;
 		stream.seek(offset);
-		ByteIo.writeInt(stream, sectionCount);
+		ByteIo.writeInt(stream, sectionLength);
 		// Leaves the writer at the end of the set for whatever follows.
 		stream.seek(currentOffset);
 	}
